The contact form test says 24 characters is the shortest order number Google Play issues, yet it only checks that the full number turns the send button on. A screen that accepted a shorter number would still pass. The message minimum is checked at five and six characters on the purchase topic only, and the second question's message is checked only once it is complete. Nothing checks that deleting characters turns send off again. The test should follow the send button through typing and deleting around both minimums, on both topics, so that a shifted limit or a stale button is caught.

The comment above the order number already does the arithmetic: "GPA." plus twenty more characters makes 24, the shortest accepted length. The check that follows does not use it. The whole number is entered in one go and send is asserted to be on, which proves that 24 characters are enough but not that 23 are too few.

The message part is better, because it stops at "Hello", asserts that send is off, then adds "!" and asserts that it is on. That is a true boundary check, but it runs on one topic and in one direction. The second request enters "The app closes when I scan", 26 characters, and looks at the button only at the end. If the message minimum were skipped or different for the topic at adapter position 1, these lines would not notice.

The third gap is deletion. People correct order numbers and rewrite messages, so the button has to go off again when a field drops below its minimum. The present lines do clear the message and find send off at "Hello", which covers wiping the field, but no single-character deletion across the limit is tried. A screen that only ever switches the button on while a field is being shortened could get past this.

I want one helper that takes the field, the text, the send button and the minimum. It enters the text through the existing type function one character at a time and compares the button with the length after each. Then it deletes from the end until the field is one character below the minimum, comparing again after each deletion, and finally completes the text and asserts that send is on. Writing extra assertions beside each field would also work, but the same sequence is needed three times, and the copies would soon differ in which side of the limit they cover.

Take the order number. Today "GPA.3312-4411-2201-55678" gives one check, on at 24. With the helper, "GPA.3312-4411-2201-5567" at 23 characters must leave send off, the final 8 must turn it on, deleting that 8 must turn it off, and entering it again must turn it back on. If the screen wrongly accepted 20 characters, the present line would pass, while the helper would fail at the twentieth character and quote the text entered so far.

For the second question, today's single look at 26 characters becomes a check at each length: off at "The a", on at "The ap", and on up to the full sentence. Deleting then walks back to "The a", where send must be off. I also assert that send is off before anything is entered, since a chosen topic without a message should not be enough. This rests on the message minimum being the same for both topics, which is probably so but still has to be confirmed by running the test against the screen.

A few details need care. The helper counts the characters in the field, so the field must be empty at the start; the message is cleared just before its call, and the second form is probably fresh. The main looper has to run after each deletion, as it probably does after each character entered, or the button could be read before the validation has caught up. The helper must also leave the full text behind, because the rest of the test goes on with it; the assertion that the message reads "Hello!" stays right after the call and confirms this for that field.

Nothing that is checked now gets weaker. Off at "Hello", on at "Hello!", on at the full order number and on at the full second message are all still asserted inside the helper. The class comment describes when send stays off, so it should also say that send goes off again when the order number or message becomes too short. I leave the button's alpha out of this, because these lines only concern whether it is enabled.

@@ -43,8 +43,9 @@
 
 /**
  * More > Contact us: a signed-out user is sent to the account screen; a signed-in one fills in the
- * form (send stays off until topic, order number and message are valid), attaches an image and
- * sends; the request lands in the app's database and the screen says so and returns.
+ * form (send stays off until topic, order number and message are valid, and goes off again when the
+ * order number or message gets too short), attaches an image and sends; the request lands in the
+ * app's database and the screen says so and returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceTest {
@@ -123,17 +124,13 @@
          * "GPA." plus 3312-4411-2201-55678 makes 4 + 20 = 24 characters, the shortest accepted
          * length.
          */
-        type(order, "GPA.3312-4411-2201-55678")
-        assertTrue(send.isEnabled)
+        typeAcrossMinimum(order, "GPA.3312-4411-2201-55678", send, minimum = 24)
         // A message of five characters is too short.
         message.text.clear()
         /**
-         * Five characters are too few; the "!" typed next makes six and enables send.
-         */
-        type(message, "Hello")
-        assertFalse(send.isEnabled)
-        type(message, "!")
-        assertTrue(send.isEnabled)
+         * Five characters are too few; the "!" makes six and enables send.
+         */
+        typeAcrossMinimum(message, "Hello!", send, minimum = 6)
         assertEquals("Hello!", message.text.toString())
 
         // An image from the photo picker.
@@ -194,8 +191,10 @@
          */
         activity.findViewById<RecyclerView>(R.id.topicList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        type(activity.findViewById(R.id.userText), "The app closes when I scan")
-        assertTrue(activity.findViewById<View>(R.id.sendButton).isEnabled)
+        val secondSend = activity.findViewById<View>(R.id.sendButton)
+        assertFalse(secondSend.isEnabled)
+        // The message minimum is the same on this topic.
+        typeAcrossMinimum(activity.findViewById(R.id.userText), "The app closes when I scan", secondSend, minimum = 6)
         activity.findViewById<View>(R.id.attachButton).performClick()
         idle()
         val picker2 = shadowOf(activity).nextStartedActivityForResult
@@ -228,6 +227,26 @@
         }
     }
 
+    /**
+     * Types [text] into the empty [field] and checks [send] after every character: off below
+     * [minimum] characters, on from there. Then deletes back to one character below the minimum,
+     * checking again at each step, and completes the text.
+     */
+    private fun typeAcrossMinimum(field: EditText, text: String, send: View, minimum: Int) {
+        for (c in text) {
+            type(field, c.toString())
+            assertEquals("send enabled after typing \"${field.text}\"", field.text.length >= minimum, send.isEnabled)
+        }
+        while (field.text.length >= minimum) {
+            // The cursor is at the end, so this is what the keyboard's delete key does.
+            field.text.delete(field.text.length - 1, field.text.length)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("send enabled after deleting to \"${field.text}\"", field.text.length >= minimum, send.isEnabled)
+        }
+        type(field, text.substring(field.text.length))
+        assertTrue("send enabled with \"$text\" completed again", send.isEnabled)
+    }
+
     private fun launch(): NavigationActivity {
         val controller = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java))
         // The factory is set before setup, so the fragments created during setup already go
